A caller who wants to send an extra HTTP header with a commit, say a trace id, has to write an invocation callback. The builder holds only one callback, so setting another on a copied request silently drops the header, and nothing on the request shows what will be sent.

Let callers give named headers on the commit request builder and read them back from the request. Header names ignore case. Headers must survive copying without being sent twice, work alongside a caller's own callback, and also go out on requests built without one. Requests without headers behave as today.

The request carries three inputs today: a compartment id, a store name and the details body. Anything else a caller wants on the HTTP call has to go through the invocation callback, which is a consumer of Invocation.Builder. That is enough for full control, but it is a clumsy way to say "send this one header with this commit". The caller writes a class or a lambda for a name and a value, and once it is attached it is opaque: nobody holding the request can ask which headers it is going to add.

The larger problem is that the builder has exactly one callback slot, and the setter simply assigns it. Suppose one part of a program builds a request whose callback adds x-trace with value a1. Another part copies that request and sets a callback of its own to add x-caller with value batch. Under the present lines the copy first takes the a1 callback, then the second assignment replaces it, and the call goes out with x-caller only. Nothing fails, so the loss is easy to miss.

I could make the callback setter accumulate instead of replace. That would fix the lost header, but it changes what existing callers get: someone who sets a callback twice today expects the last one to win. It would also leave the headers unreadable. Headers are plain data, so I prefer to hold them as data next to the other inputs and leave the callback setter with its replacing behaviour.

The harder question is how the headers reach the wire. The converter and the client are separate classes, and the shared hook between them and this request is the callback. FrontendClient passes the request itself along when it posts the body, so the code underneath probably asks the request for its callback and runs it on the invocation. That still has to be checked, because the feature depends on the getter being used. If it is, no other class has to change.

So the request overrides getInvocationCallback. With no headers it returns exactly what the superclass holds, which may be null, and a request that never uses the feature behaves as before. With headers it returns a small consumer that writes each header and then runs the caller's callback if there is one. Headers go first so that the caller's callback runs last and sees an invocation that already has them.

The obvious alternative is to wrap the callback once while building and hand the wrapped version to the inherited setter. I reject that for two reasons. A later call to that setter on the finished request would throw the headers away while the request still claimed to have them. And buildWithoutInvocationCallback, which sets no callback by design, would produce a request that lists headers and never sends them. Composing in the getter avoids both: the stored callback stays the caller's own, and the headers are added whenever it is read.

Copying needs care because of that choice. The present copy reads the callback through the public getter. Left alone, it would pick up the composed consumer and store it as if the caller had written it, and the new request would compose the headers again on top. With x-trace set to a1, a copy would call header with a1 twice, and since JAX-RS adds header values instead of replacing them, two values would go out. The copy therefore reads the caller's callback through a private accessor that goes straight to the superclass, and takes the headers separately.

Copy also promises to replace what the builder held, so it clears the builder's headers before taking those of the source. If the builder has x-caller and the source has only x-trace, the result must have x-trace alone. Merging the two would be a quiet exception to how the other fields behave.

HTTP header names do not depend on case, so the map should not either. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Setting x-trace to a1 and then X-Trace to b2 leaves a single entry with value b2, under the spelling first used. A plain hash map would keep both and send two conflicting values. The sorted map also gives a stable sending order, which makes tests simpler.

There is a trap in copying such a map. The TreeMap constructor that takes a general Map falls back to natural ordering, while the one that takes a SortedMap keeps the comparator, and Java picks between them by declared type. I therefore declare the fields and the parameter as SortedMap, so the request's copy still ignores case when someone looks up X-TRACE in it. The request wraps its copy as unmodifiable, so a reused builder cannot alter a request that is already built, and a reader cannot alter it either.

A null value removes the header from the builder. That gives a caller who copied a request a way to drop one header without starting over, and it means null values never reach the invocation. A null name combined with a real value makes the comparator throw a NullPointerException at the setter call, which is a good place for it to surface. The opening comment currently says any value may be null, so it has to except header names.

The annotated constructor keeps its three parameters. Its names are an agreement with java.beans tooling, and adding a fourth would change what such tooling has to supply. It delegates to a private four-argument constructor with an empty map, and the builder uses the private one. A request made by that tooling carries no headers, which I state in a comment because it is a real limit.

The builder's toString stays as it is. Header values may be something a caller does not want in a log line, and the output already leaves out the callback, so I only extend the comment there to say that headers are left out too. One limit remains for callers: taking the callback of a request that has headers and setting it by hand on a copy of that request would send them twice. The getter's comment should say that its result already includes the headers.

Tests should run the returned callback against a mocked Invocation.Builder. They should pin down that a request without headers returns the very callback it was given, or null; that headers are applied once before the caller's callback; and that a copy, and a copy of that copy, still calls header once per name. They should also cover replacement across case, removal by null, a request from buildWithoutInvocationCallback that still applies its headers, and a built request that stays unchanged when its builder is used further.

@@ -3,7 +3,9 @@
  * CommitTransactionDetails body, with no retry token. The constructor stores them once, and after
  * that they are only read. The nested Builder collects values through chained setters. Its build()
  * creates the request and then sets the invocation callback through the setter inherited from
- * BmcRequest. No value is validated, so any of them may be null.
+ * BmcRequest. Optional HTTP headers are kept beside these inputs and reach the call through the
+ * callback that getInvocationCallback() returns. No value is validated, so any of them except a
+ * header name may be null.
  */
 package com.oracle.pic.kiev.api.requests;
 
@@ -12,6 +14,10 @@
 import com.oracle.pic.kiev.api.model.CommitTransactionDetails;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.ws.rs.client.Invocation;
 
@@ -22,6 +28,7 @@
     private String compartmentId;
     private String storeName;
     private CommitTransactionDetails commitTransactionDetails;
+    private SortedMap<String, String> headers;
 
     /**
      * Declares the constructor parameter names in order for java.beans tooling, which pairs them
@@ -30,6 +37,16 @@
      */
     @ConstructorProperties({ "compartmentId", "storeName", "commitTransactionDetails" })
     CommitTransactionRequest(String compartmentId, String storeName,  CommitTransactionDetails commitTransactionDetails) {
+        // The tooling knows only these three names, so a request it creates carries no headers.
+        this(compartmentId, storeName, commitTransactionDetails,
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
+    }
+
+    private CommitTransactionRequest(String compartmentId, String storeName,
+                                     CommitTransactionDetails commitTransactionDetails,
+                                     SortedMap<String, String> headers) {
+        // Copying from a SortedMap keeps its comparator, so lookups still ignore case.
+        this.headers = Collections.unmodifiableSortedMap(new TreeMap<String, String>(headers));
         this.compartmentId = compartmentId;
         this.storeName =  storeName;
         this.commitTransactionDetails =  commitTransactionDetails;
@@ -49,6 +66,50 @@
 
     public CommitTransactionDetails getCommitTransactionDetails() {
         return this.commitTransactionDetails;
+    }
+
+    /**
+     * Headers to send with the commit, never null. The map is read-only and ignores case in names.
+     */
+    public SortedMap<String, String> getHeaders() {
+        return this.headers;
+    }
+
+    /**
+     * Without headers this is the callback that was set, or null. With headers it is a callback
+     * that adds them and then runs the one that was set, so the result already includes them.
+     */
+    @Override
+    public Consumer<Invocation.Builder> getInvocationCallback() {
+        Consumer<Invocation.Builder> callerCallback = getCallerCallback();
+        return this.headers.isEmpty() ? callerCallback : new HeaderCallback(this.headers, callerCallback);
+    }
+
+    private Consumer<Invocation.Builder> getCallerCallback() {
+        return super.getInvocationCallback();
+    }
+
+    /**
+     * Adds the headers first, so the caller's callback runs last.
+     */
+    private static class HeaderCallback implements Consumer<Invocation.Builder> {
+        private final SortedMap<String, String> headers;
+        private final Consumer<Invocation.Builder> callerCallback;
+
+        HeaderCallback(SortedMap<String, String> headers, Consumer<Invocation.Builder> callerCallback) {
+            this.headers = headers;
+            this.callerCallback = callerCallback;
+        }
+
+        @Override
+        public void accept(Invocation.Builder invocationBuilder) {
+            for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                invocationBuilder.header(header.getKey(), header.getValue());
+            }
+            if (this.callerCallback != null) {
+                this.callerCallback.accept(invocationBuilder);
+            }
+        }
     }
 
     /**
@@ -64,6 +125,10 @@
          * Remains null unless set; build() forwards null in that case.
          */
         private Consumer<Invocation.Builder> invocationCallback = null;
+        /**
+         * HTTP header names do not depend on case, so neither does this map.
+         */
+        private SortedMap<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
         public CommitTransactionRequest.Builder invocationCallback(Consumer<Invocation.Builder> invocationCallback) {
             this.invocationCallback = invocationCallback;
@@ -79,7 +144,10 @@
             compartmentId(o.getCompartmentId());
             storeName(o.getStoreName());
             commitTransactionDetails(o.getCommitTransactionDetails());
-            invocationCallback(o.getInvocationCallback());
+            // The public getter's callback already adds the headers; copying it would send them twice.
+            invocationCallback(o.getCallerCallback());
+            this.headers.clear();
+            this.headers.putAll(o.getHeaders());
             return this;
         }
 
@@ -118,16 +186,29 @@
         }
 
         /**
-         * create the request without setting an invocation callback.
+         *  HTTP header to send with the commit. Names ignore case, and a second value for the same
+         *  name replaces the first. A null value removes the header.
+         */
+        public CommitTransactionRequest.Builder header(String name, String value) {
+            if (value == null) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * create the request without setting an invocation callback. Headers are still sent.
          */
         public CommitTransactionRequest buildWithoutInvocationCallback() {
-            // No callback is applied here, so the BmcRequest default remains.
-            return new CommitTransactionRequest(compartmentId, storeName, commitTransactionDetails);
+            // No caller callback is applied here, so the BmcRequest default remains underneath.
+            return new CommitTransactionRequest(compartmentId, storeName, commitTransactionDetails, headers);
         }
 
         @Override
         public String toString() {
-            // Omits the invocation callback from the output.
+            // Omits the invocation callback and the headers from the output.
             return "CommitTransactionRequest.Builder(compartmentId=" + this.compartmentId + ", storeName=" +
                     this.storeName + ", commitTransactionDetails=" + this.commitTransactionDetails + ")";
         }
